The toolbar highlight and the canvas settings drift apart once the eraser is in use. Pressing undo, redo, save or clear always flashes back to the brush card after a moment, even though the canvas is still erasing in white. Tapping a palette colour while erasing gives a coloured stroke that keeps the eraser's width and transparency, and the eraser card stays highlighted. The highlight should always show the tool that is actually drawing. Picking a colour should mean drawing with the brush again, at the brush's own width and transparency.

The screen has two drawing tools, the brush and the eraser. Both share one DrawView. Opening the eraser card calls setSelection(cvEraser) and pushes eraserStrokeWidth, white and 100 − eraser_alpha into the canvas. Opening the brush card does the same with brushStrokeWidth, the brush channels and 100 − brush_alpha. Which tool is active is therefore decided by whichever dialog was opened last. Nothing in the activity records it, and that gap is the root of both problems.

The first problem is the highlight flash on the one-shot action cards. Undo, redo, save and clear each call setSelection on their own card and then start a 200 ms local CountDownTimer. Its onFinish hard-codes setSelection(cvBrush). The comment on the undo listener even states it: "it moves the highlight back to the brush card". If the user has the eraser open and presses undo, the undo card lights up and then the brush card lights up. The canvas is still set to white, at the eraser width and the eraser transparency. The toolbar now claims the brush is active when it is not, so the next stroke surprises the user.

The second problem is the palette bar. Its OnColorSelection callback in onCreate only calls dv.setColor(Color.rgb(red, green, blue)) and stores the three brush channels. It leaves the stroke width and the alpha alone, and it never touches the toolbar selection. Say the user opened the eraser, set its width to 30 and its transparency to 40, and then taps a red swatch. Today the canvas draws red at width 30 with alpha 100 − 40 = 60, and the eraser card is still highlighted. The result is a half-eraser, half-brush stroke that neither dialog describes. The brush fields say width 5 and brush_alpha 0, yet neither value is applied. The comment above the brush card says opening that dialog "is how the user leaves eraser mode". Picking a colour is just as clearly an intent to paint, and today it does not leave eraser mode at all.

I want one piece of state that says which tool card belongs to the tool currently drawing. I'll add a CardView field, activeTool, next to the other card fields. I'll set it to cvBrush in onCreate right after the cards are looked up. The canvas starts with brush settings: setStrokeWidth(brushStrokeWidth) and a palette highlight on index 0, which matches the zero brush channels. The eraser click sets it to cvEraser next to its setSelection call. The brush click sets it to cvBrush. A card object rather than a boolean is the natural choice, because the only thing the state is read for is which card to highlight. The palette handler can compare it with cvEraser directly.

For the flash, the four timers are identical apart from the card they highlight first. Patching four copies of onFinish to read setSelection(activeTool) would work, but it would leave four copies that must stay in sync. I'll fold them into one private helper, flashSelection(CardView). It calls setSelection on the given card and starts a 200 ms timer whose onFinish calls setSelection(activeTool). The four listeners keep their own work in the same order. Undo still calls dv.undo() and logs first, and save still calls fnsave() before the flash. Only the highlight part becomes a single call. The helper's timer is a local named flashTimer. It no longer shadows the countDownTimer field that onDestroy cancels, so the elapsed clock is unaffected, and onDestroy still does not cancel these short timers. The undo comment that described the hard-coded return to the brush is now false, so it moves into the helper's javadoc in corrected form.

For the palette, the handler should make the brush the drawing tool again. It keeps storing brush_red, brush_green and brush_blue as today. It then applies brushStrokeWidth and the chosen colour, and it applies dv.setAlpha(100 − brush_alpha), the same pairing the brush dialog uses. The dialog always calls setAlpha right after setColor, so re-applying alpha after setColor here is the safe mirror of that. It probably matters little if DrawView keeps alpha separately, but it costs nothing. If activeTool was cvEraser, the handler sets it to cvBrush and calls setSelection(cvBrush), so the toolbar reflects the switch immediately.

I considered calling setSelection(cvBrush) unconditionally in the palette handler. That would cut short a running flash if the user taps a colour within 200 ms of pressing undo. The flash's onFinish would still land on the right card, but the undo highlight would vanish early. Restricting the highlight change to the eraser case avoids that. Re-applying width and alpha in every case is harmless. When the brush is already active, those values are exactly what the brush dialog last pushed. If no dialog has been opened yet, brush_alpha is 0, which gives 100, probably the canvas default anyway.

Worked examples show the difference. Take eraserStrokeWidth 30, eraser_alpha 40, brushStrokeWidth 5, brush_alpha 0, with the eraser dialog opened last. Pressing undo today highlights cvUndo, then cvBrush 200 ms later, while the canvas keeps white, width 30, alpha 60. After the change it highlights cvUndo, then cvEraser, and the canvas is unchanged. Tapping a red swatch in the same state today gives red, width 30, alpha 60, with cvEraser highlighted. After the change it gives red, width 5, alpha 100, with cvBrush highlighted, and a later undo flash returns to cvBrush.

Edge cases need a look. The eraser dialog can be dismissed without moving a slider. The canvas is still in eraser mode then, because the dialog pushes white and the eraser width on open, so setting activeTool at click time is correct. The background card never calls setSelection and does not change the drawing tool, so it leaves activeTool alone. The background dialog has its own adapter and its own callback, so background swatch taps do not reach the brush handler. On the exit path fnsave calls finish() while the save card's flash may still be pending. Its onFinish then highlights a card on a finishing activity, exactly as the old timer did with cvBrush.

The palette callback is registered before the cards are looked up in onCreate. It only runs on a tap, so by then cvBrush, cvEraser and activeTool are all assigned. The comparison activeTool == cvEraser is a plain reference check between two cards of the same layout.

Nothing any other code depends on changes. setSelection keeps its signature and behaviour. onBackPressed, fnsave and onRequestPermissionsResult are untouched. So the permission paths still behave as before: denied results clear a pending exit, an empty array counts as denied, and a mixed result saves. The new field and helper are package-private and private additions and rename nothing.

The comment above the brush card also needs mending. It says opening the brush dialog is how the user leaves eraser mode, and after the change a palette tap does the same, so the comment should name both. I'll also comment the new palette logic, stating that a colour pick hands over from the eraser to the brush with the brush's own width and transparency.

A test should pin down a few behaviours. After clicking the eraser card and then the undo card, advancing the looper past 200 ms should leave cvEraser with the white background and cvBrush grey. After clicking the eraser card and then tapping a palette swatch, cvBrush should be highlighted, and the canvas should carry brushStrokeWidth and the brush alpha rather than the eraser values. Pressing undo with no tool dialog ever opened should still end on cvBrush, which guards the initial activeTool value.

@@ -64,6 +64,11 @@
 
     DrawView dv;
     CardView cvUndo, cvRedo, cvSave, cvBrush, cvBackground, cvClear, cvEraser;
+    /**
+     * The toolbar card of the tool the canvas is currently drawing with, cvBrush or cvEraser. The
+     * short highlight of a one-shot action card returns to this card.
+     */
+    CardView activeTool;
     RecyclerView rcColorBar;
 
     /**
@@ -229,6 +234,27 @@
         ((CardView) v).setCardBackgroundColor(Color.parseColor("#ffffff"));
     }
 
+    /**
+     * Highlights card for 200 ms, then moves the highlight back to the active tool's card, so the
+     * toolbar keeps showing the tool the canvas draws with. The timer is local, so onDestroy does
+     * not cancel it.
+     */
+    private void flashSelection(CardView card) {
+        setSelection(card);
+        CountDownTimer flashTimer = new CountDownTimer(200, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                setSelection(activeTool);
+            }
+        };
+        flashTimer.start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -417,10 +443,18 @@
         colorPaletteAdapter.setOnColorSelection(new ColorPaletteAdapter.OnColorSelection() {
             @Override
             public void onColorSelected(int red, int green, int blue, int position) {
-                dv.setColor(Color.rgb(red, green, blue));
                 brush_red = red;
                 brush_green = green;
                 brush_blue = blue;
+                // Picking a colour means painting with it, so an active eraser hands over to the
+                // brush, and the canvas gets the brush's own width and transparency back.
+                if (activeTool == cvEraser) {
+                    activeTool = cvBrush;
+                    setSelection(cvBrush);
+                }
+                dv.setStrokeWidth(brushStrokeWidth);
+                dv.setColor(Color.rgb(brush_red, brush_green, brush_blue));
+                dv.setAlpha(100 - (brush_alpha));
             }
         });
 
@@ -431,6 +465,8 @@
         cvEraser = findViewById(R.id.cvEraser);
         cvClear = findViewById(R.id.cvClear);
         cvSave = findViewById(R.id.cvSave);
+        // The canvas starts with the brush settings, so the brush is the first active tool.
+        activeTool = cvBrush;
 
         TextView tvScroll = findViewById(R.id.tvScroll);
         tvScroll.setSelected(true);
@@ -480,6 +516,7 @@
             @Override
             public void onClick(View v) {
                 setSelection(cvEraser);
+                activeTool = cvEraser;
                 Dialog dialog = new Dialog(MainActivity.this, R.style.dialog);
                 dialog.setContentView(R.layout.brush_dialog);
 
@@ -561,22 +598,9 @@
             public void onClick(View v) {
                 dv.undo();
                 Log.d("paintmsg", "undo");
-                setSelection(cvUndo);
-                // A local timer that shadows the field, so onDestroy does not cancel it. After 200
-                // ms it moves the highlight back to the brush card. The redo, save and clear cards
-                // do the same.
-                CountDownTimer countDownTimer = new CountDownTimer(200, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setSelection(cvBrush);
-                    }
-                };
-                countDownTimer.start();
+                // Flashes the undo card, then returns the highlight to the active tool. The redo,
+                // save and clear cards do the same.
+                flashSelection(cvUndo);
             }
         });
 
@@ -585,19 +609,7 @@
             public void onClick(View v) {
                 dv.redo();
                 Log.d("paintmsg", "redo");
-                setSelection(cvRedo);
-                CountDownTimer countDownTimer = new CountDownTimer(200, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setSelection(cvBrush);
-                    }
-                };
-                countDownTimer.start();
+                flashSelection(cvRedo);
             }
         });
 
@@ -607,19 +619,7 @@
                 // fnsave may only ask for permission and save later. The highlight flash runs
                 // either way.
                 fnsave();
-                setSelection(cvSave);
-                CountDownTimer countDownTimer = new CountDownTimer(200, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setSelection(cvBrush);
-                    }
-                };
-                countDownTimer.start();
+                flashSelection(cvSave);
             }
         });
 
@@ -627,28 +627,17 @@
             @Override
             public void onClick(View v) {
                 dv.clearCanvas();
-                setSelection(cvClear);
-                CountDownTimer countDownTimer = new CountDownTimer(200, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setSelection(cvBrush);
-                    }
-                };
-                countDownTimer.start();
+                flashSelection(cvClear);
             }
         });
 
         // Mirrors the eraser dialog but re-applies the brush colour, width and transparency to the
-        // canvas. Opening it is how the user leaves eraser mode.
+        // canvas. Opening it, or tapping a palette colour, is how the user leaves eraser mode.
         cvBrush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSelection(cvBrush);
+                activeTool = cvBrush;
                 Dialog dialog = new Dialog(MainActivity.this, R.style.dialog);
                 dialog.setContentView(R.layout.brush_dialog);
 
